On the list of houses linked to the user, every house starts unticked and can only be ticked by tapping its row. Someone with several houses has to tap each one before submitting, and nothing tells them how many are ticked.

Please offer a "全选" control at the top of the list that ticks every house in one tap. Once all are ticked it should read "取消全选" and untick them all. It should also show the ticked count against the total, and stay correct as single rows are tapped. If the account has no houses, the control should not remain.

The screen's job is to let someone tick houses and send the ticked ones on. Right now the only thing that changes a tick is onItemClick, which flips one entry of checkedRooms between "1" and "0" and asks the adapter to redraw. The class comment says the entities all start unchecked, so a user with five houses needs five taps before submitting. These are houses the server already links to that user, so wanting all of them is probably the common case, and it is the slowest one.

The second gap is feedback. After a tap the only thing refreshed is the set of rows, through notifyDataSetChanged. Nothing adds the ticks up, so on a list longer than the screen the user has to scroll back through it to check what is about to be submitted. A control that acts on every row needs such a summary even more, because it changes rows that may be scrolled out of sight.

I want the control to sit with the rows it acts on, so I make it a header view of roomListView. The alternatives are weaker. A long press on a row would need no new view, but nobody would discover it. A new button in the layout resource would reach outside this class for something that one TextView built in bindViews can do. The title bar is also a poor home, since its right-hand button probably already serves another purpose on this screen.

A header has one well-known trap: it shifts positions. With one header in place, the first house arrives in onItemClick with arg2 equal to 1. The present code indexes checkedRooms with arg3, the row id, and ListView takes that id from the wrapped adapter after subtracting the headers. If MyVillageRoomAdapter returns the plain position as its id, which the existing indexing already depends on, the first house still arrives as 0 and the toggle hits the right entry. I record that in the comment there, because swapping arg3 for arg2 would look harmless and would now be wrong.

The header itself must never reach that method, since its row id is -1 and checkedRooms.get(-1) would throw. I add it with the three-argument addHeaderView, passing null data and false for selectable, and give the view its own click listener. A tap on it therefore goes to toggleAllRooms and not through the item click path. The call also has to come before setAdapter, because older Android releases refuse a header added after a plain adapter has been set.

The toggle rule is simple: if every house is ticked, untick them all; otherwise tick them all. A partly ticked list therefore goes to fully ticked first, which is what people expect from a select-all control and never throws away a partial choice on the first tap. I compare the count of entries equal to "1" with the list size each time, and I do not keep a separate "all selected" flag, which could drift out of step when a single row is tapped.

Take three houses with ids 3, 7 and 9, all at "0". Today, ticking them all means three calls to onItemClick, and a single tap on the first row leaves the flags at "1", "0", "0". With the header, the label reads "全选 (0/3)" once the list arrives. One tap finds a count of 0 against a size of 3, sets every flag to "1", and the label becomes "取消全选 (3/3)". A second tap finds 3 against 3, sets every flag back to "0", and the label returns to "全选 (0/3)".

Now the mixed case with the same houses. From all ticked, the user taps the second row: onItemClick sets that entry to "0" exactly as before, and the label then has to fall back to "全选 (2/3)". That is why updateSelectAllView runs at the end of onItemClick as well as after the bulk change. Tapping the header at that point finds 2 against 3 and ticks the one that is missing.

Timing needs some care. checkedRooms is null until onSuccess assigns it, while the header exists from bindViews onwards and starts with the bare text "全选". If the list view happens to be on screen before the response arrives, a tap could come early, so toggleAllRooms returns at once when the list is null or empty. The counting helpers skip that check, because they are only called once a non-empty list is in place: from onSuccess in its non-empty branch, from a row tap, and from toggleAllRooms after its own check.

The empty response is the other edge. onSuccess makes roomListView visible for any list it receives, including one with no entries, so a header left in place would offer to select nothing, and a count of 0 against 0 would even read as everything being ticked. In that case I remove the header from the list. Hiding it would not do, since a header set to GONE can still leave a gap in a ListView. Removal is safe here because the list is filled once for each time the views are built.

Submission needs no work. The bulk change writes the same "1" and "0" through setCheck on the same shared objects, so whatever joins the checked ids picks them up as if each row had been tapped. HouseRelatedToMeListActivity constructs the fragment with itself and calls leftBtnOnclick, and neither of those is touched, so it carries on as it does today.

A test should pin down the transitions: none ticked to all, all to none, and partly ticked to all, with the label checked after each. It should also tap the first and last house with the header in place and confirm that exactly those entries flip, since that is where an off-by-one would show. Finally, an empty response should leave no header in the list, and a tap on the header before any response should change nothing.

@@ -5,7 +5,8 @@
  * loadRooms posts the user id, and RoomListCallback turns the "data" array into entities that all
  * start unchecked. onSuccess stores that list in checkedRooms, which is the same list the adapter
  * draws, so onItemClick flips flags on shared objects and only needs a refresh. onClick joins the
- * checked ids, and addRooms posts them; AddRoomsCallback then routes by type.
+ * checked ids, and addRooms posts them; AddRoomsCallback then routes by type. A header row above
+ * the houses ticks or unticks all of them at once and shows how many are ticked.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -46,6 +47,11 @@
 
 	private ListView roomListView;
 	private TextView submitButton;
+	/**
+	 * Header row of the list. Tapping it ticks every house, or unticks them all when every one is
+	 * already ticked.
+	 */
+	private TextView selectAllView;
 	private MyVillageRoomAdapter houseAdapter;
 	
 	private LinearLayout emptyView;
@@ -133,12 +139,25 @@
 		emptyView = (LinearLayout) self.findViewById(R.id.switch_cell_list_layout_no_data);
 		houseAdapter = new MyVillageRoomAdapter(hostActivity);
 		roomListView = (ListView) self.findViewById(R.id.switch_cell_list_layout_list);
+		selectAllView = new TextView(hostActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		selectAllView.setPadding(padding, padding, padding, padding);
+		selectAllView.setText("全选");
+		// Older Android versions only accept a header before the adapter is set. It is not
+		// selectable, so it never reaches onItemClick.
+		roomListView.addHeaderView(selectAllView, null, false);
 		roomListView.setAdapter(houseAdapter);
 	}
 
 	private void setClickListeners() {
 		roomListView.setOnItemClickListener(this);
 		submitButton.setOnClickListener(this);
+		selectAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllRooms();
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +184,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The position arg2 also counts the select-all header, but the row id arg3 does not.
 		// The row id arg3 is used as the index into checkedRooms, so the entry at that position
 		// toggles between "1" and "0".
 		if("1".equals(checkedRooms.get((int) arg3).getCheck())) {
@@ -174,6 +194,48 @@
 		}
 		// The adapter holds the same list, so a redraw is enough to show the new flag.
 		houseAdapter.notifyDataSetChanged();
+		updateSelectAllView();
+	}
+
+	/**
+	 * Counts the ticked houses. Call it only after the list has loaded.
+	 */
+	private int countCheckedRooms() {
+		int count = 0;
+		for(int i = 0; i < checkedRooms.size(); i ++) {
+			if("1".equals(checkedRooms.get(i).getCheck())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows what the next tap on the header does, and the ticked count against the total. Call it
+	 * only after a non-empty list has loaded.
+	 */
+	private void updateSelectAllView() {
+		int checkedCount = countCheckedRooms();
+		int total = checkedRooms.size();
+		String label = checkedCount == total ? "取消全选" : "全选";
+		selectAllView.setText(label + " (" + checkedCount + "/" + total + ")");
+	}
+
+	/**
+	 * Ticks every house, or unticks them all when every one is already ticked. A partly ticked
+	 * list becomes fully ticked.
+	 */
+	private void toggleAllRooms() {
+		// The header can be tapped before the room request has finished.
+		if(checkedRooms == null || checkedRooms.isEmpty()) {
+			return;
+		}
+		String check = countCheckedRooms() == checkedRooms.size() ? "0" : "1";
+		for(int i = 0; i < checkedRooms.size(); i ++) {
+			checkedRooms.get(i).setCheck(check);
+		}
+		houseAdapter.notifyDataSetChanged();
+		updateSelectAllView();
 	}
 	
 	private void loadRooms() {
@@ -219,6 +281,12 @@
 				emptyView.setVisibility(View.GONE);
 				roomListView.setVisibility(View.VISIBLE);
 				houseAdapter.setList(checkedRooms);
+				if(checkedRooms.isEmpty()) {
+					// Without houses there is nothing to select, so the header goes away.
+					roomListView.removeHeaderView(selectAllView);
+				} else {
+					updateSelectAllView();
+				}
 			}
 		}
 
